The font download tests cover one clean success and one clean failure, and nothing in between. Nothing checks that a second tap while the file is still on its way leaves the text's font alone. Nothing checks that a failed download can be retried and then picked. Nothing checks that an item bound after the file has arrived shows the font as present, or that a successful download leaves the file on disk. These are the paths a user hits on a slow or flaky connection. The suite should pin them down, along with the untouched key after a failure.

The download part of this suite has two tests today. `tapOnAFontOnlyInStorageDownloadsItThenPicksIt` opens the font menu and taps DejaVuSansMono. It binds a second `ItemFont` while the task runs and waits for `isDownLoaded(data, 7)`. Then it checks the progress bar on both items and the download button on the first, checks that the key is still `createFontKey(18, 0, 7, 0)`, and taps again to get `MONO`. `failedDownloadShowsTheButtonAgain` points `firebase.storage.bucket` at an empty temporary directory and taps. It waits for the progress bar to go to GONE and asserts three things: the download button is back, `DejaVuSansMono/regular.font` does not exist, and the provider does not report variant 7 as downloaded.

The two tests describe the ends of the lifecycle but not its joints. The failure test never asks whether the failed task lets go. A failed task that stayed registered as running, or a failure remembered as final, would pass it: the button is visible and no file is there. A user would still be stuck, because the next tap would do nothing useful. The only real proof that a failure is recoverable is a retry that succeeds.

The success test has a smaller hole. It checks that the provider says the variant is downloaded and that the views changed. It never checks the file that the failure test insists must be absent. The two tests should assert the same fact from both sides, so the success path should assert that the file exists.

Next, a tap on an item whose file is still downloading is not covered. The first tap only downloads; the comment says so and the key assertion enforces it. A second tap before the finish arrives is the natural thing for an impatient user to do. That tap must not pick the font, because the face cannot be built yet. It also must not hide the progress bar, which would mean the first task was dropped. When the download finishes, the key must still be the unpicked one, because neither tap counted as a pick.

Then there is an item bound after the download. The existing test binds `second` while the download runs, so it can show that a fresh item joins the running task. An item bound after completion is a different state. It has no task to join, and it must show neither a progress bar nor a download button. A menu rebuilt after a download goes through this case. The fresh `ItemFont` created with `setFont(data, 18)` is exactly the construction the existing test already uses, so I can reuse it.

I add three new tests rather than stretch the two existing ones. Each covers one user-visible scenario, and a failure should name that scenario. A retry bolted onto `failedDownloadShowsTheButtonAgain` would blur what that test is about. The existing tests still get small sharpenings. The success test gains the file-exists check, and `second`'s download button must also be GONE. The failure test gains an assertion that the key is still unpicked, so a failed download cannot slip a half-applied font into the text.

Several tests now open the font menu and fetch the DejaVuSansMono item. They all need the same precondition: its download button is visible, so the file is really not on the device yet. I pull that into one helper that opens the menu, finds the item, asserts the button is visible and returns the item. The existing success test already made that assertion, and now the failure test gets it too, which only adds a check. The key `createFontKey(18, 0, 7, 0)` and the file path `DejaVuSansMono/regular.font` are each used in several places, so they become constants next to `SERIF` and `MONO`. Their values do not change, so the assertions that use them compare the same things as before.

For the retry, the test sets the bucket property to an empty temporary directory, taps, and waits for the bar to go to GONE, just as the failure test does. It asserts the button is back, then clears the property. Clearing it restores the state the success test runs in, since that test never sets the property and `tearDown` clears it after every test. The second tap must show the progress bar again. That is the visible sign that a new task started and the old one did not block it. After `waitFor(() -> mFonts.isDownLoaded(data, 7))` and an idle, several things must hold: bar and button GONE, the file present, and the key still unpicked. A third tap picks, and the key becomes `MONO` with the provider's typeface for `MONO`.

An example with values. Under today's code, suppose the provider kept the failed task in its running set. The failure test would still see progress GONE, the download button VISIBLE, no file and `isDownLoaded` false, so it passes. In the retry test the second tap would find a task already registered and never show the bar, so the VISIBLE check on `progress` fails right away. Or the tap might attach to a dead task, and then `waitFor` on `isDownLoaded(data, 7)` never comes true. Either way the defect surfaces. With a working provider the same test runs through the key sequence `createFontKey(18, 0, 7, 0)` after the second tap, then `MONO`, which is `createFontKey(18, 5, 7, 5)`, after the third.

A second example, for the tap during the download. Under the current lines nothing would catch a second tap that picks at once. The key would move to `MONO` before the face exists, and no test would notice. In the new test the key after both taps must be `createFontKey(18, 0, 7, 0)`, both while the file is on its way and after the finish is delivered. The progress bar must also stay VISIBLE between the second tap and the finish.

There are edge cases in the timing. The two taps in the new concurrency test happen back to back with no looper idle between them. That mirrors how the existing test binds `second` before any idle, so the check does not depend on handlers posted by the first tap having run. The finish is observed the same way as in the existing success test: `waitFor` on the provider, then `ShadowLooper.idleMainLooper()` to deliver the posted updates before asserting on the views.

The bucket property is process-wide, and the retry test clears it partway through. `tearDown` still clears it afterwards, so a retry test that fails before its own clear cannot leak the empty bucket into later tests. The `tearDown` comment names "the failed-download test" in the singular. It needs to say tests, since two of them now set the property.

The new assertions use `assertTrue` for the file-exists checks, which needs a static import next to the other JUnit assertions. Every other call in the new tests is something the file already makes in the same form: `FontInstall.waitFor`, `mFonts.getFontData`, `isDownLoaded`, `getTypeface`, `new ItemFont(mEdit)` with `setFont`, and `System.setProperty` with `Files.createTempDirectory`.

What the suite pins down afterwards is the whole download lifecycle as a user sees it. A tap starts a download and does not pick. A repeat tap during the download neither picks nor restarts the visible progress. A finished download leaves a file, and an item bound after that shows the font as present. A failed download leaves no file and no changed key, and it can be retried to a pick.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +61,13 @@
      * time.
      */
     private static final int MONO = FontKey.createFontKey(18, 5, 7, 5);
+    /**
+     * Key the text starts with; a tap that only downloads, or a download that fails, must leave it
+     * so.
+     */
+    private static final int UNPICKED = FontKey.createFontKey(18, 0, 7, 0);
+    /** File that a download of DejaVuSansMono's regular variant leaves in the font folder. */
+    private static final String MONO_FILE = "DejaVuSansMono/regular.font";
 
     private FolderProvider mFolder;
     private FontProvider mFonts;
@@ -80,7 +88,7 @@
     @After
     public void tearDown() {
         // Both values are process-wide and outlive a test, so the bucket property from the
-        // failed-download test and the language from the Korean test are put back here.
+        // failed-download tests and the language from the Korean test are put back here.
         System.clearProperty("firebase.storage.bucket");
         FirebaseUtil.LANGUAGE = "other";
     }
@@ -114,6 +122,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the font menu and returns the DejaVuSansMono item, which is only in storage. */
+    private ItemFont monoToDownload() {
+        openMenu(R.string.edit_menu_font);
+        ItemFont mono = item(mEdit.mDetailContents, "DejaVuSansMono");
+        // The download button is visible before the tap, so this variant is not yet on the device.
+        assertEquals(View.VISIBLE, mono.findViewById(R.id.downloadview).getVisibility());
+        return mono;
+    }
+
     @Test
     public void panelPickRestylesTheTextWithThatFont() {
         openMenu(R.string.edit_menu_font);
@@ -198,12 +215,9 @@
 
     @Test
     public void tapOnAFontOnlyInStorageDownloadsItThenPicksIt() throws Exception {
-        openMenu(R.string.edit_menu_font);
-        ItemFont mono = item(mEdit.mDetailContents, "DejaVuSansMono");
+        ItemFont mono = monoToDownload();
         FontData data = mFonts.getFontData(5);
         ProgressBar progress = mono.findViewById(R.id.progress);
-        // The download button is visible before the tap, so this variant is not yet on the device.
-        assertEquals(View.VISIBLE, mono.findViewById(R.id.downloadview).getVisibility());
 
         mono.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -219,9 +233,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, mono.findViewById(R.id.downloadview).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.progress).getVisibility());
-        // The first tap only downloads, so the key is still createFontKey(18, 0, 7, 0) and not
-        // MONO; the second tap below selects the face.
-        assertEquals(FontKey.createFontKey(18, 0, 7, 0), mEdit.mDataText.getFontkey());
+        assertEquals(View.GONE, second.findViewById(R.id.downloadview).getVisibility());
+        assertTrue(new File(mFolder.getFontDir(), MONO_FILE).exists());
+        // The first tap only downloads, so the key is still UNPICKED and not MONO; the second tap
+        // below selects the face.
+        assertEquals(UNPICKED, mEdit.mDataText.getFontkey());
 
         mono.performClick();
         ShadowLooper.idleMainLooper();
@@ -235,8 +251,7 @@
         // Points firebase.storage.bucket at a new, empty temporary directory, and the test then
         // expects the download to fail.
         System.setProperty("firebase.storage.bucket", Files.createTempDirectory("bucket").toString());
-        openMenu(R.string.edit_menu_font);
-        ItemFont mono = item(mEdit.mDetailContents, "DejaVuSansMono");
+        ItemFont mono = monoToDownload();
         ProgressBar progress = mono.findViewById(R.id.progress);
         mono.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -247,8 +262,76 @@
         assertEquals(View.VISIBLE, mono.findViewById(R.id.downloadview).getVisibility());
         // No font file may remain after the failure, and the provider must not report the variant
         // as downloaded.
-        assertFalse(new File(mFolder.getFontDir(), "DejaVuSansMono/regular.font").exists());
+        assertFalse(new File(mFolder.getFontDir(), MONO_FILE).exists());
         assertFalse(mFonts.isDownLoaded(mFonts.getFontData(5), 7));
+        // A failed download must not leave a half-applied font on the text.
+        assertEquals(UNPICKED, mEdit.mDataText.getFontkey());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFetchesAndThenPicksTheFont() throws Exception {
+        // The first attempt fails against an empty bucket, exactly as in the test above.
+        System.setProperty("firebase.storage.bucket", Files.createTempDirectory("bucket").toString());
+        ItemFont mono = monoToDownload();
+        FontData data = mFonts.getFontData(5);
+        ProgressBar progress = mono.findViewById(R.id.progress);
+        mono.performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, mono.findViewById(R.id.downloadview).getVisibility());
+
+        // With the bucket back to the default, the failed task must not block a new one.
+        System.clearProperty("firebase.storage.bucket");
+        mono.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> mFonts.isDownLoaded(data, 7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, mono.findViewById(R.id.downloadview).getVisibility());
+        assertTrue(new File(mFolder.getFontDir(), MONO_FILE).exists());
+        // The retry is still a download-only tap.
+        assertEquals(UNPICKED, mEdit.mDataText.getFontkey());
+
+        mono.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MONO, mEdit.mDataText.getFontkey());
+        assertEquals(mFonts.getTypeface(MONO), mEdit.mEditText.getTypeface());
+    }
+
+    @Test
+    public void secondTapWhileDownloadingNeitherPicksNorRestarts() throws Exception {
+        ItemFont mono = monoToDownload();
+        FontData data = mFonts.getFontData(5);
+        ProgressBar progress = mono.findViewById(R.id.progress);
+        mono.performClick();
+        // A tap on an item whose file is still on its way must not pick the font or drop the task.
+        mono.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(UNPICKED, mEdit.mDataText.getFontkey());
+
+        waitFor(() -> mFonts.isDownLoaded(data, 7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, mono.findViewById(R.id.downloadview).getVisibility());
+        assertTrue(new File(mFolder.getFontDir(), MONO_FILE).exists());
+        // Neither tap selected the face: both only asked for the download.
+        assertEquals(UNPICKED, mEdit.mDataText.getFontkey());
+    }
+
+    @Test
+    public void itemBoundAfterTheDownloadShowsTheFontAsPresent() throws Exception {
+        ItemFont mono = monoToDownload();
+        FontData data = mFonts.getFontData(5);
+        mono.performClick();
+        waitFor(() -> mFonts.isDownLoaded(data, 7));
+        ShadowLooper.idleMainLooper();
+
+        // An item bound once the file is on the device has no task to join and nothing to offer.
+        ItemFont later = new ItemFont(mEdit);
+        later.setFont(data, 18);
+        assertEquals(View.GONE, later.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.downloadview).getVisibility());
+        assertTrue(new File(mFolder.getFontDir(), MONO_FILE).exists());
     }
 
     @Test
